When the remote server reports a failure, the error details we hand back are unreliable. If the reply has both a message and a stack trace, the trace replaces the message, so callers never see the real message. Line breaks in the reply are lost, which runs lines of text together and can even make a valid reply unparseable. Text after a comment or in several pieces is cut short.

The error message should be the server's message, complete and with its inner line breaks, without surrounding whitespace. The stack trace should appear there only when no message text exists. Blank details should count as absent, and a code padded with whitespace should be accepted.

The most visible fault is in the Error block. The Message branch calls response.setErrorMessage with the message text, and a few lines later the StackTrace branch calls the same setter with the trace. Whenever the server sends both, the second call wins and the message is gone. FeedbackLogic gets its saResponse from execute, so whatever it reads as the error message is then really a stack trace.

The second fault sits earlier, in the read loop. readLine drops line terminators and the loop appends each line straight after the previous one. The comment there calls this harmless for XML parsing, which holds for a break between two elements but not in general. A break inside text joins the last word of one line to the first word of the next. A break inside a tag is worse: an opening tag written as Error, newline, id="4" becomes Errorid="4", which no longer matches its closing tag, so a well-formed reply fails to parse.

The third fault is that each detail is read from getFirstChild alone. A DOM element can hold several children: text, a CDATA section, more text, a comment. Taking the first loses the rest, and if the first is a comment, getNodeValue returns the comment's content as though it were the message.

These three belong together, because mending the loop alone would break replies that work today. Take a Message element with a newline before its CDATA section. At present the newline vanishes and the CDATA section is the first child, so the text is found. Once line breaks survive, the first child is a whitespace text node and the message would be blank. Likewise a Code of newline, 12, newline reaches Integer.parseInt as "12" now, but would arrive with its line breaks and throw NumberFormatException. So the extraction has to join the pieces and trim them.

For the loop I read into a char buffer rather than keep readLine and append "\n" after each line. Appending would also work for parsing, but it invents a terminator at the end of a reply that has none, and copying characters leaves nothing to reason about. A carriage return plus newline pair passes through untouched, and the XML parser normalises it. One side effect needs care: a reply that starts with an empty line before its XML declaration parses today because that line disappears, yet a declaration must come first in the document. I therefore trim the string handed to XMLUtil.parseDocument, which keeps such replies working.

For the text I add a small private getText that walks the children, joins text and CDATA nodes, trims, and returns null for a missing node or blank content. Node.getTextContent would be shorter, but it also pulls in text from nested elements, which the present code never treats as a value. Three callers with the same null convention also let the nested checks around each child collapse.

As for the trace, the only text setter used in this block is setErrorMessage. SAEMResponse may have a better place for a stack trace, but that would have to be checked, and I do not want to rest the fix on a guess. Joining message and trace into one string would keep both, but then the error message is still not the message. So the message takes precedence and the trace fills in only when there is no message text, which keeps the useful part of today's behaviour for servers that send a trace alone. The cost is that a trace accompanied by a message no longer reaches the caller through this field.

As an example, take a Message of "Disk full" and a StackTrace of "at A.run", newline, "at B.run". Under the present lines the error message ends up as "at A.runat B.run". Under the new ones it is "Disk full". With the Message element left out, the present result is the same run-together string, while the new result is the two trace lines with the newline between them.

Some edges shift slightly. A Code containing only a space throws NumberFormatException today and is now left unset, like an empty element. A Message of spaces counts as absent, so the trace can stand in. A Code such as "E12" still fails in Integer.parseInt exactly as before; what a non-numeric code should mean is a separate question. XMLUtil.getFirstNode will meet more whitespace nodes between elements, but indented replies with several elements on one line produce those already, so it probably copes.

Tests should pin down both details present, a trace alone, a message spread over two lines, a message made of text plus CDATA, a message after a comment, a padded Code, a line break inside an opening tag, and an empty line ahead of the XML declaration. A local HTTP server that returns fixed bodies is enough to drive all of these through execute, and it covers the reading and the parsing together, which matters because each depends on the other. The class header should also state the precedence, since that is the rule a reader would otherwise have to infer.

@@ -2,7 +2,8 @@
  * Sends an already encoded feedback payload to a remote server over a URLConnection and turns the
  * XML reply into an SAEMResponse. execute runs dispatch, which writes the payload as the request
  * body and reads back the whole reply as one string, then parseResponse, which pulls the status
- * code and optional error details from the SAEMResponse root element. Network and URL failures
+ * code and optional error details from the SAEMResponse root element. The remote stack trace stands
+ * in for the error message only when the reply carries no message. Network and URL failures
  * surface as ZPortConnectionException, and unparseable or rootless replies surface as
  * FeedbackException.
  */
@@ -73,12 +74,12 @@
 			// Read the response back
 			BufferedReader input = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), encoding));
 			StringBuffer sb = new StringBuffer();
-			String line;
-			// readLine strips line terminators, so a reply such as "<a>\n<b/>" is stored as
-			// "<a><b/>". That is harmless for XML parsing.
-			while (null != (line = input.readLine())) {
-				sb.append(line);
-
+			// The reply is copied character by character, line breaks included. They matter inside
+			// text and separate attributes inside a tag.
+			char[] buffer = new char[4096];
+			int count;
+			while (-1 != (count = input.read(buffer))) {
+				sb.append(buffer, 0, count);
 			}
 			input.close();
 			response = sb.toString();
@@ -92,12 +93,30 @@
 		}
 	}
 
+	// Joins the text and CDATA children of a node and trims the result. Returns null when the node
+	// is missing or holds no text other than whitespace.
+	private String getText(Node node) {
+		if (node == null)
+			return null;
+
+		StringBuffer sb = new StringBuffer();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				sb.append(child.getNodeValue());
+		}
+
+		String text = sb.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	private SAEMResponse parseResponse(String responseXml) throws FeedbackException {
 		SAEMResponse response = new SAEMResponse();
 
 		Document doc;
 		try {
-			doc = XMLUtil.parseDocument(responseXml);
+			// An XML declaration must come first, so blank lines ahead of it are dropped.
+			doc = XMLUtil.parseDocument(responseXml.trim());
 		} catch (IOException e) {
 			FeedbackException ex = new FeedbackException("errors.feedback.sat.response", e);
 			logger.error("parseResponse", e.getMessage(), e);
@@ -119,32 +138,19 @@
 
 		// if error code, get all (code, message and stacktrace)
 		Node errorNode = XMLUtil.getFirstNode(responseNode, "Error");
-		// The Error block is optional. Each of its children is read from its first child node, and
-		// a missing child or empty element leaves that field unset.
+		// The Error block is optional. A missing, empty or blank child counts as absent.
 		if (errorNode != null) {
 			// get Code
-			Node codeNode = XMLUtil.getFirstNode(errorNode, "Code");
-			if (codeNode != null) {
-				Node codeEle = codeNode.getFirstChild();
-				if (codeEle != null)
-					response.setErrorCode(Integer.parseInt(codeEle.getNodeValue()));
-			}
+			String code = getText(XMLUtil.getFirstNode(errorNode, "Code"));
+			if (code != null)
+				response.setErrorCode(Integer.parseInt(code));
 
-			// get Message
-			Node msgNode = XMLUtil.getFirstNode(errorNode, "Message");
-			if (msgNode != null) {
-				Node textNode = msgNode.getFirstChild();
-				if (textNode != null)
-					response.setErrorMessage(textNode.getNodeValue());
-			}
-
-			// Get StackTrace
-			Node stackTraceNode = XMLUtil.getFirstNode(errorNode, "StackTrace");
-			if (stackTraceNode != null) {
-				Node textNode = stackTraceNode.getFirstChild();
-				if (textNode != null)
-					response.setErrorMessage(textNode.getNodeValue());
-			}
+			// get Message, or the StackTrace when there is no Message
+			String message = getText(XMLUtil.getFirstNode(errorNode, "Message"));
+			if (message == null)
+				message = getText(XMLUtil.getFirstNode(errorNode, "StackTrace"));
+			if (message != null)
+				response.setErrorMessage(message);
 		}
 
 		return response;
